Long texts are never read aloud. `play` gives the engine the whole text as one request, and Android's speech engine limits how long a single request may be. A longer text is refused, so the user hears nothing and the caller only gets false. A text of any length should be spoken from start to finish, in order, without cutting words or sentences where that can be avoided. Short texts must sound and return exactly as they do now. If the engine refuses a long text partway through, `play` should return false and the rest should not keep playing.

`play` builds a params map with the volume, calls `speak` once with the complete text and `QUEUE_FLUSH`, and turns the engine's answer into a boolean. Nothing between the `StringUtil.isNotNull` check and that call looks at how long the text is. Android documents a maximum input length for a single speak request and exposes it through `TextToSpeech.getMaxSpeechInputLength()`. A text beyond it is refused as a whole, not shortened, so `ttsResult` is not `SUCCESS` and `result` is false.

This matters because of where the text comes from. The web view's script interface passes its `msgData` straight to `play` once the engine reports ready, so the length is probably decided by page content and not by this app. A long message there means silence. The caller could react to false, but it cannot tell a text that is too long from any other engine failure, and it has no better remedy than splitting the text itself.

Two simpler answers suggest themselves. Truncating to the limit would make `speak` succeed, but `play` would then return true for a text it had not fully read, which is worse than an honest false. Splitting in the caller would put knowledge of the engine's limit into code that only wants something spoken, and every other caller would have to repeat it. This class already owns the engine and the queue mode, so the splitting belongs here, with the signature of `play` untouched.

The queue mode is the part that is easy to get wrong. Calling `speak` in a loop with `QUEUE_FLUSH` would make each part throw away the one before it, and only the tail would be heard. So the first part uses `QUEUE_FLUSH`, which keeps today's rule that a new text interrupts the old one, and every later part uses `QUEUE_ADD`. All parts share the same params map, so the volume stays at "0.6" throughout.

Where to cut decides how it sounds. Cutting at a fixed index would often land inside a word, and the engine would pronounce two fragments. I search backwards from the furthest allowed position for whitespace that follows a full stop, exclamation mark or question mark, and otherwise use the last whitespace found on the way. Requiring whitespace after the mark keeps a number like 3.5 in one piece. The whitespace stays at the end of the earlier part, and the search ignores a break right after a part's first character, so a single leading space does not become a request of its own. If there is no usable break, the cut falls at the limit, moved back by one character if it would separate a surrogate pair.

A small limit shows the behaviour. With a limit of 10, "One two. Three four." has 20 characters; today it would go to the engine as one request and be refused. It now becomes "One two. ", "Three " and "four.", the first with `QUEUE_FLUSH` and the other two with `QUEUE_ADD`. An unbroken "abcdefghijklm" under the same limit becomes "abcdefghij" and "klm". A text that fits, such as "Hello", yields a single part equal to the text, so the engine gets the same call as before: same string, same flush, same map.

The boundary needs care. The documentation reads as if a text of exactly the maximum length were allowed, but an engine service may compare more strictly and refuse it. I therefore keep parts one character under the reported limit. The only cost is that a text of exactly the maximum length goes out as two requests, which is harmless, while trusting the exact value could make a full-length part fail.

Partial failure is a new situation, because until now there was only one request to fail. If a later part is refused, the earlier ones are already queued, and returning false while they play on would mislead the caller. In that case I call `stop` before returning false. I do this only after at least one part has been accepted: when the very first request fails, the present code just returns false, and a short text should keep behaving that way.

Tests should pin the splitting first: joining the parts gives back the original text, no part exceeds the limit, a fitting text gives one part, and an unbroken run still makes progress and ends. With a fake engine, the order of queue modes and the stop after a refused second part are worth checking too. `getMaxSpeechInputLength` arrived in API level 18, so the app's minimum level still has to be checked, though it is probably well above that. The class comment also has to say that `play` may use several requests.

@@ -1,8 +1,9 @@
 /*
  * Wraps one process-wide Android TextToSpeech engine. getInstance lazily builds the singleton, and
  * init creates the engine on the app context. The engine's asynchronous callback then sets Korean
- * and marks it ready. play speaks only after that callback has succeeded, and release stops the
- * engine and shuts it down.
+ * and marks it ready. play speaks only after that callback has succeeded, and hands a text that is
+ * too long for one request to the engine in several parts. release stops the engine and shuts it
+ * down.
  */
 package com.dradalia.talsaro.manager;
 
@@ -13,10 +14,14 @@
 import com.dradalia.talsaro.util.StringUtil;
 import logging.AppLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class TtsManager {
+	private static final String SENTENCE_ENDS = ".!?";
+
 	private static TtsManager instance;
 
 	public TextToSpeech mTextToSpeech;
@@ -66,13 +71,63 @@
 		boolean result = false;
 		if (StringUtil.isNotNull(text)) {
 			HashMap<String, String> map = new HashMap<>();
-			// The volume goes in as a string in the params map, and QUEUE_FLUSH drops any speech
-			// still queued before this text starts.
+			// The volume goes in as a string in the params map. Parts stay one character under the
+			// engine's limit, because a text of exactly that length may be refused as well.
 			map.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0.6");
-			int ttsResult = mTextToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, map);
-			result = ttsResult == TextToSpeech.SUCCESS;
+			int maxLength = TextToSpeech.getMaxSpeechInputLength() - 1;
+			result = speakParts(splitText(text, maxLength), map);
 		}
 		return result;
+	}
+
+	// QUEUE_FLUSH on the first part drops any speech still queued, and QUEUE_ADD lines the other
+	// parts up behind it.
+	private boolean speakParts(List<String> parts, HashMap<String, String> params) {
+		int queueMode = TextToSpeech.QUEUE_FLUSH;
+		for (String part : parts) {
+			if (mTextToSpeech.speak(part, queueMode, params) != TextToSpeech.SUCCESS) {
+				if (queueMode == TextToSpeech.QUEUE_ADD) {
+					// Earlier parts are already queued; do not play half of a failed text.
+					mTextToSpeech.stop();
+				}
+				return false;
+			}
+			queueMode = TextToSpeech.QUEUE_ADD;
+		}
+		return true;
+	}
+
+	private List<String> splitText(String text, int maxLength) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		while (text.length() - start > maxLength) {
+			int end = findBreak(text, start, start + maxLength);
+			parts.add(text.substring(start, end));
+			start = end;
+		}
+		parts.add(text.substring(start));
+		return parts;
+	}
+
+	// Returns the end of the part that begins at start: after the last full sentence up to limit,
+	// else after the last whitespace, else at limit itself.
+	private int findBreak(String text, int start, int limit) {
+		int wordBreak = 0;
+		for (int i = limit; i > start + 1; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1))) {
+				if (SENTENCE_ENDS.indexOf(text.charAt(i - 2)) >= 0) {
+					return i;
+				}
+				if (wordBreak == 0) {
+					wordBreak = i;
+				}
+			}
+		}
+		if (wordBreak > 0) {
+			return wordBreak;
+		}
+		// Keep a surrogate pair together.
+		return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
 	}
 
 	public void release() {
